A PaginationLoader can only move forward. Once pages are loaded, a screen that wants fresh data, for example on pull-to-refresh, has to throw the loader away and subscribe to a new one.

Please add a public `reload()` that loads again from the first page. The current list should stay published until the new first page arrives and replaces it, and loadNext should then continue from there. A reload must also work at the end of the data and during a running load, whose result or error is then dropped. If the reload fails, onError is called, and list and position stay as they were.

Today loadNext is the only way to start a load, and it only ever continues. It runs when isLoading is false and offsetCompleted is below offset, it passes the current offset and pageIndex to onLoad, and it puts the returned list behind whatever subject already holds. Both counters only advance after a success. Nothing in these lines takes them back to 0, so a loader that has fetched its first page can never ask for that page again.

Take a loader with countPerPage 20 that has loaded two full pages. Its offset is 40 and its pageIndex is 2, so the next loadNext calls onLoad(20, 40, 2) and appends the result to the 40 items. If the data has changed on the server, those 40 items stay stale. At the end of the data it is worse: when offsetCompleted has been set to updated.size, offset has the same value, the guard fails and loadNext does nothing at all. The only way out is a new loader, which means subscribing again to both streams.

I add reload() next to loadNext and let both go through one private load function with a fromStart parameter. A reload needs the same request, the same end-of-data bookkeeping and the same error path, so a second copy of the coroutine would only invite drift. What differs is small: a reload skips the guard, starts at offset 0 and page 0, and begins with an empty current list instead of subject.value. For loadNext the guard keeps its meaning, because fromStart is false there and the old condition decides alone.

The obvious alternative is to set offset and pageIndex to 0, offsetCompleted to -1 and subject to an empty list, and then call loadNext. I decide against it for two reasons. Subscribers would see an empty list before the new page arrives, and a failed request would leave them with nothing although good data was there a moment ago. It would also do nothing useful during a running load, because the isLoading check would reject the call while the counters had already been reset. So I keep the state untouched and write it only once the first page has arrived.

With the new lines, reload() on the loader with 40 items calls onLoad(20, 0, 0). If 20 items come back, updated holds just those 20, offset becomes 20 and pageIndex becomes 1. Subscribers go straight from the 40 old items to the 20 new ones, and the next loadNext asks for onLoad(20, 20, 1). If offsetCompleted is set to current.size, it becomes 0, so a loader that had reached its end opens up again. An empty first page leaves offset at 0, and if offsetCompleted is then set to updated.size, which is also 0, the guard correctly treats the empty result as the end.

The delicate case is a reload while another load runs. Cancelling the old job is right, since its result is no longer wanted, but cancelling is not enough. The catch block takes every Exception, so the CancellationException would land there, switch progress to false while the reload is still running, and reach onError. An onLoad that ignores cancellation could also return normally and append an old page. I therefore give each load a number and compare it with latestLoadId after onLoad returns and again at the top of the catch block. A superseded load leaves silently in both places.

Rethrowing CancellationException would be shorter, but it would also change what happens after dispose, where the cancellation of a running load goes to onError today. It would swallow a timeout inside onLoad too, because that is a CancellationException as well. The number check affects only loads that a reload has replaced. I also send true to progressSubject only if isLoading is false, so a reload during a load does not emit a second true. For loadNext this makes no difference, since its guard already requires isLoading to be false.

On failure the counters are untouched, as now, so after a failed reload loadNext requests the page it would have requested without the reload. The comment there speaks only of retrying the same page, so I widen it, and the header comment gets a sentence on reload. Two subclasses exist, the loaders for friends and for a friend's businesses, and it still has to be checked that neither declares its own reload(), because that would clash. The load counter is a plain field, so reload belongs on the main thread, where the coroutines of MainScope run; loadNext is probably called there already.

A test should pin down that a reload after two pages requests offset 0 and page 0 and publishes only the new page, with no empty list in between. It should also check that a reload works at the end of the data, and that a failing one calls onError and leaves list and position alone. The most valuable case starts a reload while onLoad is suspended, then lets the first call either return or throw. Its items must not appear, onError must stay quiet, and progress must remain true until the reload itself finishes.

@@ -2,8 +2,9 @@
  * Loads a list page by page through the subclass's onLoad and appends each page to one growing
  * list. That list is published through a BehaviorSubject, alongside a loading flag. loadNext
  * starts a coroutine on MainScope only when no load is running and the end has not been reached,
- * and each success advances offset and pageIndex. Subscribers read both streams on the main
- * thread, and dispose cancels the coroutine scope and the attached Rx subscriptions.
+ * and each success advances offset and pageIndex. reload starts again at the first page, even
+ * during a load or at the end, and its result replaces the list. Subscribers read both streams
+ * on the main thread, and dispose cancels the coroutine scope and the attached Rx subscriptions.
  */
 package com.quadatix.app.util.pagination
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -32,19 +34,44 @@
     private var offsetCompleted : Int = -1
     open var onError: (Exception) -> Unit = { Timber.w(it) }
     private val coroutineScope = MainScope()
+    private var runningLoad: Job? = null
+    /**
+     * Number of the most recently started load. A load with a lower number was replaced by a
+     * reload and must not touch the state any more.
+     */
+    private var latestLoadId = 0
 
     abstract val countPerPage: Int
     abstract suspend fun onLoad(count: Int, offset: Int, pageIndex: Int): List<T>
 
     fun loadNext() {
-        // Progress is set to true synchronously before launching, so repeated calls from scroll
-        // events are ignored until this load finishes.
-        if (!isLoading && offsetCompleted < offset) {
-            progressSubject.onNext(true)
-            coroutineScope.launch {
+        load(fromStart = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. A running load is dropped. Until
+     * the page arrives, and also if the reload fails, the current list and position are kept.
+     * Call it on the main thread.
+     */
+    fun reload() {
+        load(fromStart = true)
+    }
+
+    private fun load(fromStart: Boolean) {
+        // Progress is set to true synchronously before launching, so repeated loadNext calls from
+        // scroll events are ignored until this load finishes.
+        if (fromStart || (!isLoading && offsetCompleted < offset)) {
+            if (fromStart) runningLoad?.cancel()
+            val loadId = ++latestLoadId
+            val startOffset = if (fromStart) 0 else offset
+            val startPage = if (fromStart) 0 else pageIndex
+            if (!isLoading) progressSubject.onNext(true)
+            runningLoad = coroutineScope.launch {
                 try {
-                    val list = onLoad(countPerPage, offset, pageIndex)
-                    val current = subject.value ?: emptyList()
+                    val list = onLoad(countPerPage, startOffset, startPage)
+                    // onLoad may ignore the cancellation and still return a page
+                    if (loadId != latestLoadId) return@launch
+                    val current: List<T> = if (fromStart) emptyList() else subject.value ?: emptyList()
                     val updated = mutableListOf<T>().apply {
                         addAll(current)
                         addAll(list)
@@ -57,13 +84,15 @@
                         offsetCompleted = updated.size
                     } else offsetCompleted = current.size
                     offset = updated.size
-                    pageIndex++
+                    pageIndex = startPage + 1
                     progressSubject.onNext(false)
                     subject.onNext(updated)
 
                 } catch (e: Exception) {
+                    // The reload that replaced this load now owns the progress flag
+                    if (loadId != latestLoadId) return@launch
                     // On failure offset and pageIndex stay unchanged, so the next loadNext retries
-                    // the same page.
+                    // the same page, or after a failed reload continues where the list ends.
                     progressSubject.onNext(false)
                     onError(e)
                 }
